The doctor search list can fail or misbehave at its edges. If a new doctor list arrives while a search is narrowing the rows, the item changes reported to the RecyclerView describe the full list rather than the rows actually on screen, which can leave the list inconsistent or crash it. A null query, a query of only spaces, or a search before any data has loaded is not handled sensibly. Clearing the search assumes the caller's list is an ArrayList. A tap that lands while rows are being replaced can index outside the list. Each of these cases should be handled safely.

The adapter keeps two references. `items` holds the full list and `itemListFiltered` holds what `getItemCount` and `onBindViewHolder` serve. Every row the RecyclerView shows comes from `itemListFiltered`. Any change notification therefore has to describe how that list changed, because it is the list the view already knows about.

When `setDoctorsInfoAdapter` is called a second time, the `DiffUtil.Callback` takes its old side from `DoctorInfoAdapter.this.items`. Without an active search that is harmless, because both fields point at the same list. With a search active it is wrong. Suppose five doctors are loaded and the query leaves two on screen. A fresh list of five then arrives. The diff runs from five to five, while the RecyclerView holds two rows. After the swap `getItemCount` returns five. Whatever the diff dispatches, the view's own count (two, plus insertions, minus removals) no longer matches what the adapter reports. That is the classic "Inconsistency detected" failure, or at best a set of stale rows. The old side of the diff should be the list that was actually shown, so I capture `itemListFiltered` in a final local before calculating and use it for the old size and the old lookups. In that example the diff becomes two to five. The two shown doctors match by name and three insertions follow, which gives exactly five. The reset of the filter that the method's comment promises is kept, because both fields still move to the new list afterwards.

The same callback compares names with `==`. For Strings that tests identity, not value. Two separately built lists generally hold different String instances for the same name, so every row would count as removed and reinserted, with the flicker and lost animations that come with it. I switch both comparisons to `TextUtils.equals`. It compares by value, is null-safe, comes from the Android framework the file already builds on, and needs only one import. I leave `areContentsTheSame` comparing the name alone. Widening it to other fields is a separate decision.

I also considered a simpler route: always call `notifyDataSetChanged` on reload, as `publishResults` does. It would avoid the inconsistency but throw away the item animations the diff is there to provide. Capturing the shown list keeps the diff and makes it correct.

In `performFiltering`, `charSequence.toString()` throws when `Filter.filter(null)` is used, and the framework does pass that null through. A query of only spaces is not empty, so it goes into the substring loop and keeps only names containing those spaces. A user who taps the space bar in the search box sees the list collapse for no visible reason. I treat null as an empty query and trim the query. A blank search then shows the full list, and "  rahman " matches the same names as "rahman". Spaces inside the query stay, so multi-word names still match as typed. I lower-case the query once, outside the loop, rather than once per row.

The loop also walks `items` directly. Before the first `setDoctorsInfoAdapter` call that field is null, so any typed query throws inside the filter's worker. The empty-query branch there would hand null to `publishResults`. I give the no-data state its own branch that yields an empty list. `getItemCount` still returns zero in that state because it checks `items`, not `itemListFiltered`, so nothing on screen changes. When the first load comes, the null-`items` path replaces both fields.

`publishResults` casts the result to `ArrayList`. A non-empty query always produces an `ArrayList`, but an empty query returns `items` itself, which is whatever `List` the caller supplied. Nothing in the method signature requires that to be an `ArrayList`, so clearing the search could throw `ClassCastException` for a perfectly valid caller. Casting to `List` matches the field's declared type and accepts anything. The existing comment about replacing rather than editing the list stays true. I add a short note on why the cast is to the interface.

The click handler reads `getAdapterPosition()` at tap time, which is right. That method returns `RecyclerView.NO_POSITION` while the adapter has pending structural changes, and `notifyDataSetChanged` from a search causes exactly that state. Indexing `itemListFiltered` with -1 throws. I read the position once, ignore the tap when it is `NO_POSITION` or not below the current list size, and use that value for the Gson payload. The "DRINFO" extra and its JSON stay as they are, so `DoctorInfoActivity` receives the same data as before. The explanatory comment moves with the read and gains a sentence about ignored taps.

Callers see no new API. `DoctorListActivity` still constructs the adapter with no arguments and supplies data through the same method. The visible differences are these: a reload during a search animates correctly instead of failing, blank or padded queries behave as empty or trimmed ones, a search before data arrives yields nothing instead of throwing, and taps during an update are ignored.

A test should pin down several cases. First, load five doctors, filter to two, reload five, and check that the dispatched updates leave the count at five. Second, names built as distinct String instances with equal text should match. Third, `filter(null)` and `filter("   ")` should both show the full list. Fourth, filtering before any data should publish an empty list. Fifth, clearing the query after loading a non-`ArrayList` list should not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,14 +55,16 @@
             notifyItemRangeInserted(0, items.size());
 
         } else {
-            // calculateDiff compares the current items field with the new argument. Inside the
-            // callback, the qualified DoctorInfoAdapter.this.items is the old list and plain items
-            // is the new one.
+            // calculateDiff compares the rows currently on screen, itemListFiltered, with the new
+            // argument. While a search is active that list is shorter than items, and diffing
+            // against items would describe rows the RecyclerView never showed. Inside the
+            // callback, the captured oldList is the shown list and plain items is the new one.
+            final List<DepartmentWiseDoctorList> oldList = itemListFiltered;
             final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
 
                 @Override
                 public int getOldListSize() {
-                    return DoctorInfoAdapter.this.items.size();
+                    return oldList.size();
                 }
 
                 @Override
@@ -71,14 +74,16 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return DoctorInfoAdapter.this.items.get(oldItemPosition).getDoctorName() == items.get(newItemPosition).getDoctorName();
+                    // Names are compared by value; == only matched when both lists held the very
+                    // same String instance, which separately built lists generally do not.
+                    return TextUtils.equals(oldList.get(oldItemPosition).getDoctorName(), items.get(newItemPosition).getDoctorName());
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    DepartmentWiseDoctorList oldDoctor = DoctorInfoAdapter.this.items.get(oldItemPosition);
+                    DepartmentWiseDoctorList oldDoctor = oldList.get(oldItemPosition);
                     DepartmentWiseDoctorList newDoctor = items.get(newItemPosition);
-                    return oldDoctor.getDoctorName() == newDoctor.getDoctorName();
+                    return TextUtils.equals(oldDoctor.getDoctorName(), newDoctor.getDoctorName());
                 }
             });
 
@@ -123,11 +128,17 @@
             Picasso.get().load(finalUrl).into(viewHolder.imageView);
         }
         viewHolder.doctorLayout.setOnClickListener(v -> {
+            // getAdapterPosition is read at click time, so the doctor sent is the one at the row's
+            // current position in itemListFiltered, not the position it was bound at. A tap that
+            // lands while the list is being replaced can report NO_POSITION, or a position the
+            // current list no longer has; such taps are ignored.
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemListFiltered.size()) {
+                return;
+            }
             Intent intent = new Intent(context, DoctorInfoActivity.class);
             Gson gson = new Gson();
-            // getAdapterPosition is read at click time, so the doctor sent is the one at the row's
-            // current position in itemListFiltered, not the position it was bound at.
-            intent.putExtra("DRINFO",gson.toJson(itemListFiltered.get(viewHolder.getAdapterPosition())));
+            intent.putExtra("DRINFO",gson.toJson(itemListFiltered.get(clickedPosition)));
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not itself an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -149,17 +160,25 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Filter.filter(null) passes a null constraint through, and a query of only
+                // spaces would match almost no name; both count as an empty query, and spaces
+                // around a typed name are ignored.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 // Runs off the main thread, so the shown list changes only in publishResults.
                 List<DepartmentWiseDoctorList> shownList;
                 // An empty query shows the full items list, undoing any earlier filtering.
-                if (charString.isEmpty()) {
+                // Before the first setDoctorsInfoAdapter call there is nothing to search, so
+                // every query yields an empty list instead of failing on the missing items.
+                if (items == null) {
+                    shownList = new ArrayList<>();
+                } else if (charString.isEmpty()) {
                     shownList = items;
                 } else {
+                    String query = charString.toLowerCase();
                     List<DepartmentWiseDoctorList> filteredList = new ArrayList<>();
                     for (DepartmentWiseDoctorList row : items) {
                         // case-insensitive match on the doctor's name
-                        if (row.getDoctorName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getDoctorName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -176,7 +195,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // itemListFiltered is replaced rather than edited, so items still holds the full
                 // list for the next query; notifyDataSetChanged then rebinds every row.
-                itemListFiltered = (ArrayList<DepartmentWiseDoctorList>) filterResults.values;
+                // The cast is to List, not ArrayList: an empty query hands back items itself,
+                // which is whatever list the caller supplied and need not be an ArrayList.
+                itemListFiltered = (List<DepartmentWiseDoctorList>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
